The background update loop gives almost no sign of what it is doing. Level loads, map cell and tile loads, cell image loads and sound start-up all happen without a word. A failure while loading cell images is swallowed silently. If level loading or the follow-up task throws, the thread dies and `busy` stays true, with nothing saying which level was involved. A level request that replaces one still waiting, or arrives while another is loading, also goes unnoticed. Each request the loop handles and each failure should be reported, so stuck loads and missing assets can be traced.

The loop in `run` wakes every 500 ms and checks a set of request slots. A value of -1 marks a slot as empty. When a slot holds a value it calls into `GameAssets`, `TileMap2` or `AppMidlet.instance` and clears the slot, clearing the level slot before its call and the others after. None of these steps is reported. The only output today is `e.printStackTrace()` for an interrupted sleep. The `catch (Exception ex)` around `GameAssets.loadCellImages` has an empty body, so a failed cell image load is dropped without any trace. The size that failed is then reset to -1, so nothing later shows that it failed either.

The level branch is the most fragile. It sets `busy = true`, calls `TileMap2.loadLevel(pendingId, this.data)`, runs `this.task.execute()`, and only then clears `busy`. If either call throws a runtime exception, the exception escapes `run` and the thread ends. `busy` stays true from then on. The rest of the program probably waits on that flag while a map loads, so the symptom is a hang, and nothing names the level or says which of the two calls failed.

`schedule` has its own blind spots. It overwrites `pendingId`, `task` and `data` without checking whether an earlier request is still waiting. It can also run while the worker is in the middle of a load: the worker has already cleared `pendingId`, but it sets `this.data = null` once the load finishes. A request made at that moment can lose its data. I am not changing that behaviour here, because the goal is to make it visible, not to redesign the hand-off. Two warnings in `schedule` are enough to show when either case happens: one when a pending id is being replaced, one when `busy` is set.

I want one small pair of helpers at the bottom of the class. `log` writes a single prefixed line to standard output. `logError` writes the message and the exception to standard error and then calls `printStackTrace`, as the file already does. A third helper, `describeData`, turns the byte array into "no data" or "N bytes", so both the schedule message and the load message can say how much map data was handed over. Only the standard library is involved, which fits a class that already reports through `printStackTrace`. I considered a logging framework, but nothing in the file uses one, and this loop runs on a small platform where plain console output is the norm.

For the level branch I wrap each call in its own `try`/`catch (RuntimeException e)`. Each handler logs which level failed and whether it was the map load or the task, then rethrows the same exception. Rethrowing matters: catching and continuing would keep the thread alive and change the program's behaviour, and that is not what is being asked for. The failure message says that the `busy` flag stays set, which points straight at the likely hang. Only `RuntimeException` is caught. A checked exception from `execute` could not compile in `run` today anyway, and `Error`s keep passing through as before. On success the branch reports the elapsed milliseconds, measured with `System.currentTimeMillis()`. Slow map loads are the first thing anyone will ask about.

For the cell image branch, the empty catch gets a `logError` call naming the size. The slot is still reset to -1 afterwards, so retries and order stay as they are. The map cell, tile and sound branches each get a one-line message before their call, giving the column, row and value, the mode, or simply that sound is being initialised. The interrupted sleep now goes through `logError`, so it gains a message line, but it still prints the stack trace and the loop still carries on.

I leave out the `pendingX`/`pendingY` branch. Those fields are private and only ever set to -1, so that branch cannot fire, and a message there would be noise in code that never runs. Nothing is logged on idle wake-ups either. Only iterations that actually serve a request produce output, so a game sitting idle stays quiet.

An example: `schedule(3, task, data)` with a 1200-byte array. Today it prints nothing. Afterwards it prints "[UpdateLoop] schedule: level 3 queued with 1200 bytes". If `schedule(4, task, null)` follows before the worker wakes, it also prints "schedule: level 3 was still pending and is replaced by level 4", and then "queued with no data". When the worker picks the request up it prints "run: loading level 4 with no data" and, once done, "run: level 4 ready after N ms". If `TileMap2.loadLevel` throws a `NullPointerException` there, the thread still dies as it does today. First, though, standard error shows "run: loading level 4 failed, busy flag stays set" followed by the exception.

Second example: `pendingSize` is 16 and `GameAssets.loadCellImages(16)` throws. Today the loop silently sets the size back to -1. Afterwards it prints "run: loading cell images for size 16" and then the failure with its stack trace. It still resets the slot and moves on to the level branch exactly as before.

A test could set `pendingCol`, `pendingRow` and `pendingValue` on an instance, capture `System.out`, and check that one message naming those three values appears per request. It should also check that `schedule` called twice without a run in between produces the replacement warning. For the failure path, a `Task` whose `execute` throws should show the task failure message, and the exception must still propagate out of `run`. The public fields, the `busy` flag and the order of the branches stay as they are, so callers see no difference apart from the console output.

@@ -30,6 +30,13 @@
     }
 
     public final void schedule(final int pendingId, final Task task, final byte[] data) {
+        if (this.pendingId != -1) {
+            log("schedule: level " + this.pendingId + " was still pending and is replaced by level " + pendingId);
+        }
+        if (this.busy) {
+            log("schedule: level " + pendingId + " queued while another level is still loading");
+        }
+        log("schedule: level " + pendingId + " queued with " + describeData(data));
         this.pendingId = pendingId;
         this.task = task;
         this.data = data;
@@ -43,7 +50,7 @@
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                logError("run: sleep interrupted", e);
             }
             if (this.pendingX != -1 && this.pendingY != -1) {
                 GameAssets.loadLevel(this.pendingX, this.pendingY);
@@ -51,35 +58,66 @@
                 this.pendingY = -1;
             }
             if (this.pendingCol != -1 && this.pendingRow != -1) {
+                log("run: loading map cell " + this.pendingCol + "," + this.pendingRow + " value " + this.pendingValue);
                 GameAssets.loadMapCell(this.pendingCol, this.pendingRow, this.pendingValue);
                 this.pendingCol = -1;
                 this.pendingRow = -1;
             }
             if (this.pendingSize != -1) {
+                log("run: loading cell images for size " + this.pendingSize);
                 try {
                     GameAssets.loadCellImages(this.pendingSize);
                 } catch (Exception ex) {
+                    logError("run: loading cell images for size " + this.pendingSize + " failed", ex);
                 }
                 this.pendingSize = -1;
             }
             if (this.pendingId != -1) {
                 final int pendingId = this.pendingId;
                 this.pendingId = -1;
+                log("run: loading level " + pendingId + " with " + describeData(this.data));
+                final long started = System.currentTimeMillis();
                 this.busy = true;
-                TileMap2.loadLevel(pendingId, this.data);
-                this.task.execute();
+                try {
+                    TileMap2.loadLevel(pendingId, this.data);
+                } catch (RuntimeException e) {
+                    logError("run: loading level " + pendingId + " failed, busy flag stays set", e);
+                    throw e;
+                }
+                try {
+                    this.task.execute();
+                } catch (RuntimeException e) {
+                    logError("run: task after level " + pendingId + " failed, busy flag stays set", e);
+                    throw e;
+                }
                 this.busy = false;
                 this.data = null;
+                log("run: level " + pendingId + " ready after " + (System.currentTimeMillis() - started) + " ms");
             }
             if (this.pendingMode != -1) {
+                log("run: loading tile for mode " + this.pendingMode);
                 GameAssets.loadTile(this.pendingMode);
                 this.pendingMode = -1;
             }
             if (this.soundPending) {
+                log("run: initializing sound");
                 AppMidlet.instance.initialize();
                 this.soundPending = false;
             }
         }
+    }
+
+    private static String describeData(final byte[] data) {
+        return (data == null) ? "no data" : (data.length + " bytes");
+    }
+
+    private static void log(final String message) {
+        System.out.println("[UpdateLoop] " + message);
+    }
+
+    private static void logError(final String message, final Throwable t) {
+        System.err.println("[UpdateLoop] " + message + ": " + t);
+        t.printStackTrace();
     }
 
     private static int codeForCase(final int n) {
